The slider wrapper cannot make a discrete slider: it always hands Slider zero steps, so the verification screen can only offer a continuous track. It also takes colours and an interaction source from its caller and then quietly drops them, passing nulls and marking both as defaulted, so a themed slider or a shared interaction source has no effect. Callers should be able to ask for a number of steps, and colours or an interaction source they pass should reach Slider. Existing calls that pass nulls must behave exactly as they do today.

Today Sliders.slider takes eight Slider-shaped arguments plus the composer and the two masks, but it forwards only six of them. It passes a literal 0 for steps, and null for both colours and interaction source. Its default mask always contains 32, 128 and 256, plus 16 when the range is null. The comment above the call explains the scheme: bit i of the last argument stands for the parameter at position i. So Slider replaces steps, colours and interaction source with its own defaults on every call, whatever the caller handed in.

That gives two gaps with one cause. The caller can't ask for steps at all, because the signature has no place for them. It can pass colours and an interaction source, but the values go nowhere. Both come from the wrapper deciding the default mask by itself instead of working it out from what it actually received.

The wanted behaviour is simple. Steps should be settable. Colours and an interaction source that are given should be forwarded. Anything passed as null should still fall back to Slider's default, the way a null range already does.

For steps I keep the existing eleven-argument slider exactly as it is declared and add a second slider with an int steps parameter. It sits between valueRange and onValueChangeFinished, mirroring Slider's own parameter order. The old method then just delegates with steps 0. Kotlin callers that pass eleven arguments resolve to the old one unchanged, since the new one takes twelve and there is no ambiguity. I don't want to change the existing signature, because the screen code calls it under that name and shape.

I considered leaving steps out of the mask logic by passing STEPS bit 32 whenever steps is 0. But Slider's default for steps is 0 anyway, so passing 0 as a given value does the same thing. Marking steps as always given keeps the mask tied to the nullable parameters only. So I don't need a bit for steps at all, and I keep no constant for it.

The mask then comes from a small private helper, defaultMask, that looks at valueRange, colors and interactionSource. It sets the range, colours and interaction-source bits only for those passed as null. I name the three bits as constants in Sliders (1 << 4, 1 << 7, 1 << 8) rather than leaving bare 16, 128 and 256 in an expression. The old inline comment about bit positions moves to sit beside the constants, so the reasoning about positions stays next to the numbers it explains. I use shifts so the position is what a reader sees.

Colours and the interaction source arrive as Object, as before. The new method casts them to SliderColors and MutableInteractionSource before the call, like Texts already casts fontWeight. A null casts to null and is then replaced by Slider because its bit is set. A value of the wrong type fails with ClassCastException, and I say so in a comment, in the same style as the Texts wrapper. That needs imports for SliderColors and MutableInteractionSource. MutableInteractionSource comes from compose foundation, which Slider's own signature already exposes, so it is not a new dependency.

The changed mask stays the fixed 0 it was. The caller's changed and defaults arguments are still accepted and ignored. That matches the file header's note that several wrappers fix these masks themselves, and I keep that statement true.

Here is an example with nothing new. The screen calls the old slider with a range, a null colours and a null interaction source. Under the present code the default mask is 32 | 128 | 256, which is 416, with steps 0 and null colours and source. Under the new code the old slider delegates with steps 0 and defaultMask gives 128 | 256, which is 384. Steps 0 is now given rather than defaulted, but the default is 0 too, so Slider draws the same continuous track with default colours. With a null range the mask goes from 432 to 400, for the same reason.

A second example uses colours. Suppose a caller passes SliderDefaults colours built with a custom thumb, plus a range and a null interaction source. The present mask is 416 and the colours are discarded. The new mask is just 256, so Slider uses the given colours and its own interaction source. That is a behaviour difference for existing callers that already passed colours. The task asks for it, since those colours were clearly meant to apply.

For steps, a call with steps 4 yields a slider with four intermediate positions between the ends, six positions in all, because Slider counts steps excluding the endpoints. A negative steps count is not checked here. Slider itself requires steps to be non-negative and throws IllegalArgumentException, so I document that rather than duplicate the check.

The javadoc on Sliders gains "steps" in its list of parameters and a sentence on what null means. It also says that colours here are a SliderColors, not packed bits. The class-level javadoc currently says colours come in as packed bits or a theme Color. That is not true of the slider's colours, so I extend that sentence with the exception.

Nothing else in the file changes. ViewHosting, the effects, the state collector and the colour-space helpers are untouched, so the calls made to hostView and the ColorSpaces methods keep compiling and return what they return now.

A test should pin down several things. The old slider with null range, colours and source produces the same Slider call as before, apart from steps moving from defaulted to given 0. A non-null SliderColors reaches Slider. steps 4 gives a discrete slider. A colours argument of the wrong type fails with ClassCastException. It should also check defaultMask directly for each combination of nulls, for example 400 for all three null and 0 for all three given.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -27,7 +29,8 @@
 /**
  * The composables and composition helpers that ComposeLayoutUtils.kt (showCodeSentStatus and
  * showVerificationScreen) calls with its composer, under the names it uses; each hands on to the
- * library. Colours come in as packed bits (Long) or as a theme Color.
+ * library. Colours come in as packed bits (Long) or as a theme Color, except the slider's, which are
+ * a SliderColors.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class ComposeLayoutUtilsNames {
@@ -89,16 +92,57 @@
         }
     }
 
-    /** material3's Slider: value, change, modifier, enabled, range, change finished, colours, interaction source. */
+    /**
+     * material3's Slider: value, change, modifier, enabled, range, steps, change finished, colours, interaction source.
+     * Colours are a SliderColors, not packed bits. A null range, colours or interaction source leaves Slider's
+     * default in its place.
+     */
     static final class Sliders {
+        // Bit i of Slider's default mask stands for the parameter at position i: the range is at 4,
+        // the colours at 7 and the interaction source at 8. A set bit makes Slider use its own
+        // default in place of the value passed.
+        private static final int RANGE_DEFAULT = 1 << 4;
+        private static final int COLORS_DEFAULT = 1 << 7;
+        private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
         static void slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Object valueRange,
                 Function0 onValueChangeFinished, Object colors, Object interactionSource, Composer composer, int changed, int defaults) {
-            // The last argument is the default mask, with bit i standing for the parameter at
-            // position i: 32, 128 and 256 let steps, colours and interaction source take Slider's
-            // defaults in place of the 0 and nulls passed. A null range also sets 16, so Slider
-            // uses its own default range instead of the null.
-            SliderKt.Slider(value, onValueChange, modifier, enabled, (kotlin.ranges.ClosedFloatingPointRange) valueRange, 0,
-                    onValueChangeFinished, null, null, composer, 0, valueRange == null ? 16 | 32 | 128 | 256 : 32 | 128 | 256);
+            // A continuous slider: no steps between the ends of the range.
+            slider(value, onValueChange, modifier, enabled, valueRange, 0, onValueChangeFinished, colors, interactionSource,
+                    composer, changed, defaults);
+        }
+
+        /**
+         * A slider that snaps to steps evenly spaced values between the ends of the range, so steps 0 keeps it
+         * continuous and steps 4 gives six positions in all. Slider rejects a negative steps with
+         * IllegalArgumentException.
+         */
+        static void slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Object valueRange,
+                int steps, Function0 onValueChangeFinished, Object colors, Object interactionSource, Composer composer,
+                int changed, int defaults) {
+            // Colours that are neither null nor a SliderColors, and an interaction source that is
+            // neither null nor a MutableInteractionSource, fail their casts with ClassCastException.
+            // Steps are always passed as given. The fixed changed mask 0 gives Slider no stability
+            // information about the arguments.
+            SliderKt.Slider(value, onValueChange, modifier, enabled, (kotlin.ranges.ClosedFloatingPointRange) valueRange,
+                    steps, onValueChangeFinished, (SliderColors) colors, (MutableInteractionSource) interactionSource,
+                    composer, 0, defaultMask(valueRange, colors, interactionSource));
+        }
+
+        private static int defaultMask(Object valueRange, Object colors, Object interactionSource) {
+            // Only the parameters passed as null are marked, so Slider replaces exactly those with
+            // its defaults and uses everything that was given.
+            int mask = 0;
+            if (valueRange == null) {
+                mask |= RANGE_DEFAULT;
+            }
+            if (colors == null) {
+                mask |= COLORS_DEFAULT;
+            }
+            if (interactionSource == null) {
+                mask |= INTERACTION_SOURCE_DEFAULT;
+            }
+            return mask;
         }
     }
 
